When the download prompt gets stuck or crashes around its animation, the logs do not explain why. Nothing records that the intro ended, that the animation was paused or resumed, that the transition to the download began, was cancelled or ended, or that a user event went to the view model. If the animation's composition is missing when the transition ends, the exception carries only a generic message. Log these steps with the animation's speed and whether its composition is loaded, and make that exception say what was missing. Animation, events and exception type must stay the same.

The download does not begin when the user taps the button. The tap goes to `viewModel.onUIEvent` as `DOWNLOAD_CLICK`, a state with `isReadyToTransition` comes back later, the animation runs to its end, and only then does `finishTransition` send `TRANSITION_FINISHED`. If any link in that chain fails, the user sees a prompt that does nothing. Of these steps only the arrival of the state writes a log line, so from that line alone I cannot tell a tap that never arrived from a ready state that never came back.

Two values decide how the chain goes. The first is `imageView.speed`: when it is not 0 the fragment waits for `onAnimationEnd`, and when it is 0 the transition finishes at once. The second is `imageView.composition`, because `finishTransition` passes it through `requireNotNull`. Every animation log line should therefore carry both values. A line that says only that the transition started would leave the important question open.

The clearest gap is the exception. Take a ready state that arrives while `speed` is 0f and `composition` is still null. Today `requireNotNull(imageView.composition)` throws an `IllegalArgumentException` with the standard text "Required value was null.", and for that state only the view state change is logged before it. With the new lines the log first shows `event = transition starting, speed = 0.0, composition loaded = false`, then the same values for `transition finishing`. The exception is still an `IllegalArgumentException`, but its message says that the download animation composition is not loaded at the end of the transition and gives the speed as 0.0.

I considered returning early or waiting for the composition instead of throwing. That would change when the cache is filled and when the view model is told, which is a decision about behaviour and not about diagnostics. The throw also keeps an incomplete transition from passing as a finished one. I keep it and only make it readable. The log call comes before the check, so the line exists even when the check fails.

For the ordinary case, take `speed` at 1f and a loaded composition. Today a tap followed by a complete transition leaves only the view state changes as a trace from these steps. With the new lines the log shows `event = DOWNLOAD_CLICK` for the tap, then `transition starting`, `transition finishing` and `event = TRANSITION_FINISHED`, and the animation lines carry `speed = 1.0, composition loaded = true`. If the sequence stops after `transition starting` with `composition loaded = false`, the likely cause is that there is nothing to play yet, so no end is ever reached.

Leaving the screen matters too. `onStop` pauses the animation and `onStart` resumes it, so a transition that is interrupted by the home button stays unfinished until the fragment starts again. I log both calls after they have been made. A `paused` line between `transition starting` and `transition finishing` then explains the delay. Each of the two methods needs the view in a local variable so that it can be passed to the logging helper, but the pause and resume calls remain as they are.

Cancellation needs its own line. The transition listener overrides only `onAnimationEnd`, so a cancelled run is either indistinguishable from a completed one or never reaches `finishTransition`. The standard Android contract sends an end after a cancel, but whether `LottieImageView` does so still has to be checked. Logging in `onAnimationCancel` answers this at run time: `transition cancelled` is followed by `transition finishing` or it is not. The override only logs, so the outcome of a cancel does not change.

I put the shared message format into one private helper and pass the image view in as a parameter. Having the helper call `requireView()` itself would be shorter, but the intro listener works on the `imageView` it has captured. A callback that fires after the view is destroyed would then throw merely because of a log line. A diagnostic must not add a new way to fail, so the helper reads only the object it is given.

User events get a second small helper, which logs the event and then forwards it. The two click listeners and `finishTransition` all go through it, so no event from these places can be sent without a line. It logs before it calls `onUIEvent`, so that anything the view model logs in response comes afterwards. The navigation code maps `DOWNLOAD_TAG` to `DownloadFragment::class.java`, and that still works, because the class name is unchanged and both helpers are private.

A test should pin down three things. With `speed` at 0f and no composition, `finishTransition` must still throw an `IllegalArgumentException`, now with a message that mentions the composition, and must send no `TRANSITION_FINISHED`. With a loaded composition, `TRANSITION_FINISHED` must be sent after the cache is filled. Each button click must still deliver exactly one event. I would not assert the full log texts, since they are meant for people and may be reworded.

@@ -47,10 +47,12 @@
         // starts directly.
         val firstRun = savedInstanceState == null
         val imageView = requireView().findViewById<LottieImageView>(OtaResources.id.ota_image)
+        logAnimation(imageView, "set up with firstRun = $firstRun")
         if (firstRun) {
             // Play the intro once, then loop frames 90..200
             imageView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    logAnimation(imageView, "intro ended")
                     // The listener removes itself so that any later end of the animation cannot
                     // restart the loop.
                     imageView.removeAnimatorListener(this)
@@ -85,20 +87,26 @@
 
         // Clicks change nothing locally; the resulting state comes back through the observer
         // above.
-        CaMDOView.setOnClickListener(requireView().findViewById<Button>(OtaResources.id.ota_download_now), View.OnClickListener { viewModel.onUIEvent(UIEvent.DOWNLOAD_CLICK) })
-        CaMDOView.setOnClickListener(requireView().findViewById<Button>(OtaResources.id.ota_download_later), View.OnClickListener { viewModel.onUIEvent(UIEvent.POSTPONE_DOWNLOAD_CLICK) })
+        CaMDOView.setOnClickListener(requireView().findViewById<Button>(OtaResources.id.ota_download_now), View.OnClickListener { sendUIEvent(UIEvent.DOWNLOAD_CLICK) })
+        CaMDOView.setOnClickListener(requireView().findViewById<Button>(OtaResources.id.ota_download_later), View.OnClickListener { sendUIEvent(UIEvent.POSTPONE_DOWNLOAD_CLICK) })
     }
 
     override fun onStart() {
         super.onStart()
         // onStart resumes from the frame where onStop paused, so the animation does not restart or
         // run while the fragment is stopped.
-        requireView().findViewById<LottieImageView>(OtaResources.id.ota_image).resumeAnimation()
+        val imageView = requireView().findViewById<LottieImageView>(OtaResources.id.ota_image)
+        imageView.resumeAnimation()
+        logAnimation(imageView, "resumed")
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<LottieImageView>(OtaResources.id.ota_image).pauseAnimation()
+        val imageView = requireView().findViewById<LottieImageView>(OtaResources.id.ota_image)
+        imageView.pauseAnimation()
+        // A pause between the start and the end of the transition delays the download until the
+        // next onStart.
+        logAnimation(imageView, "paused")
     }
 
     override fun onDestroyView() {
@@ -106,13 +114,39 @@
     }
 
     /**
-     * requireNotNull throws if the composition has not loaded yet; the cache stores it under the
-     * raw resource id, and only after that is the view model told.
+     * requireNotNull throws if the composition has not loaded yet, and its message says so; the
+     * cache stores it under the raw resource id, and only after that is the view model told.
      */
     private fun finishTransition() {
         val imageView = requireView().findViewById<LottieImageView>(OtaResources.id.ota_image)
-        LottieCompositionCache.set(OtaResources.raw.ota_anim_download, requireNotNull(imageView.composition))
-        viewModel.onUIEvent(UIEvent.TRANSITION_FINISHED)
+        // Logged before the check, so that the line exists even when the check throws.
+        logAnimation(imageView, "transition finishing")
+        val composition = requireNotNull(imageView.composition) {
+            "Download animation composition is not loaded at the end of the transition; speed = ${imageView.speed}"
+        }
+        LottieCompositionCache.set(OtaResources.raw.ota_anim_download, composition)
+        sendUIEvent(UIEvent.TRANSITION_FINISHED)
+    }
+
+    /**
+     * Logs the event before forwarding it, so that whatever the view model logs in response
+     * follows this line.
+     */
+    private fun sendUIEvent(event: UIEvent) {
+        LoggerHolder.logger.d("VIEW", "DownloadFragment sends UI event; event = $event")
+        viewModel.onUIEvent(event)
+    }
+
+    /**
+     * Speed and composition decide whether the transition can finish, so every line has both. The
+     * view is a parameter because animator callbacks may arrive when requireView would throw.
+     */
+    private fun logAnimation(imageView: LottieImageView, event: String) {
+        LoggerHolder.logger.d(
+            "VIEW",
+            "DownloadFragment animation changed; event = $event, speed = ${imageView.speed}, " +
+                "composition loaded = ${imageView.composition != null}"
+        )
     }
 
     /**
@@ -140,6 +174,7 @@
 
         if (state.isReadyToTransition) {
             val imageView = requireView().findViewById<LottieImageView>(OtaResources.id.ota_image)
+            logAnimation(imageView, "transition starting")
             // Dropping all listeners also removes the intro listener if it has not fired, so it
             // cannot restart the loop over the final run.
             if (imageView.speed != 0f) {
@@ -150,6 +185,11 @@
                     override fun onAnimationEnd(animation: Animator) {
                         imageView.removeAnimatorListener(this)
                         finishTransition()
+                    }
+
+                    // Only logs, to tell a cancelled run from one that played to its end.
+                    override fun onAnimationCancel(animation: Animator) {
+                        logAnimation(imageView, "transition cancelled")
                     }
                 })
                 // The upper bound is lifted past any frame and the repeat count set to 0. A loop
